Every horror mob is drawn at normal player size with the same 0.5 shadow, and a renderer has no way to show a mob larger or smaller. A renderer should be able to draw its mob at a chosen size, with a matching shadow, while all current mobs look as they do today.

HorrorMobRenderer has one constructor, taking only the context and a texture name. It always bakes the player layer into a HumanoidModel and passes a fixed shadow radius of 0.5f to MobRenderer. It never overrides the scale hook that living-entity renderers offer, so the pose stack is never resized. As a result every subclass draws its mob at exactly human size, and the shadow radius cannot be changed from a subclass either. A mob meant to tower over the player, or to be smaller than one, has no way to look that way.

I want to give the base class a size factor, set once per renderer just like the texture. It goes through a second constructor that takes the name plus a float. The existing two-argument constructor delegates to it with 1.0f, so every current subclass and its provider-shaped constructor keep working unchanged. The same factor drives two things: the shadow radius passed to super becomes 0.5f times the size, and an override of scale(HorrorMobEntity, PoseStack, float) scales the pose stack evenly on all three axes. I could let a subclass override scale itself, but that would leave the shadow out of step, and each subclass would repeat the same three-axis call. A stored field keeps the model and the shadow consistent in one place.

The factor has to be positive. Zero would make the mob vanish, and a negative value would flip it inside out, so the constructor rejects a value of 0 or less with an IllegalArgumentException. Because the hook probably runs before the model's downward offset is applied, the mob's feet should stay on the ground at any size. This only changes how the mob is drawn. The entity's hitbox is set elsewhere, probably on the entity type, and needs to be checked separately when a mob is made larger. The comment that calls 0.5 the shadow radius no longer holds and has to say that it is the radius at size 1. A test should pin down that the one-argument path gives a 0.5 shadow and no scaling, and that a size of 0 throws.

For example, HorrorcowRenderer calls super(context, "horrorcow"). Today that gives a 0.5 shadow and an unscaled model, and after the change it gives the same, because the size is 1.0f. A renderer calling super(context, "horrorcow", 2.0f) gets a 1.0 shadow and a model doubled in every direction. Today there is no such constructor at all.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.meneerpizzashorrormod.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.meneerpizzashorrormod.entity.HorrorMobEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -22,11 +23,19 @@
 	 */
 	class HorrorMobRenderer extends MobRenderer<HorrorMobEntity, HumanoidModel<HorrorMobEntity>> {
 		private final ResourceLocation texture;
+		private final float size;
 
 		public HorrorMobRenderer(EntityRendererProvider.Context context, String name) {
+			this(context, name, 1.0f);
+		}
+
+		public HorrorMobRenderer(EntityRendererProvider.Context context, String name, float size) {
 			// Bakes the player layer, so every mob takes a human shape whatever its name; 0.5 is
-			// the shadow radius.
-			super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+			// the shadow radius at size 1, and the shadow grows with the size.
+			super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f * size);
+			if (size <= 0.0f)
+				throw new IllegalArgumentException("size must be positive: " + size);
+			this.size = size;
 			// Example: name "horrorvillager_2" gives
 			// meneerpizzas_horror_mod:textures/entities/horrorvillager_2.png, so the name must
 			// match the file name exactly, underscores included.
@@ -37,6 +46,12 @@
 		public ResourceLocation getTextureLocation(HorrorMobEntity entity) {
 			// The entity argument is never read, so null is accepted.
 			return texture;
+		}
+
+		@Override
+		protected void scale(HorrorMobEntity entity, PoseStack poseStack, float partialTick) {
+			// Draws the whole model at the size fixed when the renderer is built.
+			poseStack.scale(size, size, size);
 		}
 	}
 
